The trip summary card offers its start and end odometer digit views only one at a time, so a caller showing a reading must address every position by name. Let callers get each odometer's digit views together, in position order, so filling them is short and hard to get wrong.

The binding's one instance accessor here, getRoot, returns the whole card, and nothing beside it groups the odometer views. FuelTripAdapter therefore assigns text to endOdometerDigit0 through endOdometerDigit6 one by one, and does the same kind of assignment for startOdometerDigit0. With so many near-identical names, a swapped or skipped index compiles without complaint and simply shows a wrong reading. Which views make up one odometer, and in what order, is knowledge that belongs with the binding.

I add two accessors next to getRoot, one for the end odometer and one for the start, each returning its seven views from index 0 to 6. A method that takes a reading and writes the text itself is tempting, but it would have to settle padding, overflow and whether index 0 is the leftmost position, and those choices probably belong to the adapter. A plain ordered list leaves them there. Arrays.asList over the existing fields is enough, and because each call builds a new list, a caller that replaces an element in its copy cannot disturb the binding. The cost is a small allocation per call, which seems acceptable for a card row.

Take a caller holding the characters of 0012345 that wants character i in view i. Today it needs a separate statement or branch per view, such as one putting 1 into endOdometerDigit2. With the list it loops over the indices, and get(2) is endOdometerDigit2, which receives 1, while get(6) is endOdometerDigit6, which receives 5. A reading with more than seven characters still has to be handled by the caller, since get(7) throws an index exception.

The individual fields stay as they are, so the adapter's present assignments keep compiling and can move over later. A test should bind an inflated card and check that both lists have size 7, that each element is the same instance as the field with that index, and that the start list holds no end views.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for
@@ -234,6 +237,24 @@
   }
 
   /**
+   * The seven end odometer views in index order, 0 to 6, as a new list on each call.
+   */
+  @NonNull
+  public List<AppCompatTextView> getEndOdometerDigits() {
+    return Arrays.asList(endOdometerDigit0, endOdometerDigit1, endOdometerDigit2,
+        endOdometerDigit3, endOdometerDigit4, endOdometerDigit5, endOdometerDigit6);
+  }
+
+  /**
+   * The seven start odometer views in index order, 0 to 6, as a new list on each call.
+   */
+  @NonNull
+  public List<AppCompatTextView> getStartOdometerDigits() {
+    return Arrays.asList(startOdometerDigit0, startOdometerDigit1, startOdometerDigit2,
+        startOdometerDigit3, startOdometerDigit4, startOdometerDigit5, startOdometerDigit6);
+  }
+
+  /**
    * Delegates with no parent and no attach, so the root is returned unattached and without
    * container LayoutParams.
    */
